The pay dialog has two privilege rows that each open an arrow tooltip: one for the fast channel and one for the first free day. Neither row pays attention to the other, so tapping one while the other's tooltip is open can leave two tooltips up and both rows highlighted. Only one privilege tooltip should be open at a time: opening one closes the other and clears that row's highlight. Everything else about the tooltips stays as it is, including the texts, the look, and closing by tapping the tooltip body. Both rows should share one implementation of the closing behaviour.

FastChannelTooltip and FirstDayFreeTooltip are two click handlers built to the same pattern. Each marks its row as selected, shows an arrow tip, stores the popup on PayDialog, and then attaches a dismiss listener and a click action on the popup's content view. The fast channel handler keeps its popup in playCardPopup, and the first-day-free handler keeps its popup in coinPopup.

The gap is that each handler only deals with its own field. Nothing between the start of a tap on the fast channel row and the call to showArrowTip looks at coinPopup, and the first-day-free handler likewise never looks at playCardPopup. Both fields are on the same PayDialog, so the information is within reach, but neither class uses it.

Take a concrete case: coinPopup is showing, the first-day-free row has isSelected true, and the user taps the fast channel row. Under the present lines the handler sets isSelected to true on llPayDialogPrivilegeEnqueueSpeedUp and shows a second popup. It does nothing to coinPopup, so as far as this code is concerned both popups have isShowing true and both rows are selected.

One caveat belongs here. The comment on the first-day-free listener mentions dismissal from outside the popup, so ArrowTipPopup may close a tip by itself on some outside touches. If it does, the overlap may sometimes be hidden. I still don't want the rule to depend on how the popup treats touches, because these handlers are the code that decides when a tooltip opens.

The wanted rule is small: before a row opens its tooltip, it closes the other row's tooltip if that one is showing. The highlight then needs no extra work. Every popup opened here already has a dismiss listener that sets its row's isSelected to false, so dismissing the other popup through its normal dismiss call also clears the other row.

I could add a check to each handler and stop there. That would put yet another isShowing-then-dismiss block into two classes that already hold near-identical copies of the listener and the body tap action. EnqueueSpeedUpDismissListener and DismissListener differ only in the row id, while DismissEnqueueTooltipAction and ContentClickDismiss differ only in the popup field. Since the new rule relies on both listeners behaving the same way, I prefer to have one of each.

So I introduce an abstract PrivilegeTooltip that takes the PayDialog and the row id. It offers closeIfShowing, which dismisses a popup only when it is showing, and bindDismissal, which attaches the row reset listener and the body tap action. Both existing handlers extend it and pass their own row id. Their names and their single PayDialog constructor parameter stay the same, and they are still functions of type () -> Unit, so code that creates them needs no change.

I considered going further and moving the whole tap sequence into the base class, with abstract members for the text and the storage field. I decide against it. The fast channel handler chooses its text from selectedTab and each handler writes to a different field, so the subclasses would mostly consist of small overrides. Leaving the showArrowTip calls where they are also means that the sizes, radii and colours are not touched at all.

Order matters in the new sequence. The call to closeIfShowing comes before the row is selected and before the new popup is shown. With coinPopup showing and a tap on the fast channel row, coinPopup is dismissed first and its listener sets the first-day-free row to unselected. Only then does llPayDialogPrivilegeEnqueueSpeedUp become selected and its tip appear. The end state is one popup and one selected row. The listener only knows its own row id, so a late callback could not clear the wrong row either.

The second example is the ordinary one: the user taps the first-day-free row while playCardPopup is null because that tooltip has never been opened. In closeIfShowing, popup?.isShowing evaluates to null, the comparison with true is false, and nothing happens. The same holds when the field still refers to a popup that was closed earlier, because its isShowing is then false. In both situations the row opens its tooltip just as it does today.

The body tap changes slightly in form but not in effect. Today the action reads playCardPopup or coinPopup from PayDialog at the moment of the tap. In the new lines it holds the popup it was bound to and passes it to closeIfShowing. That is the popup whose body was tapped, so the same one closes, and the close still goes through the dismiss listener.

The helpers take a PopupWindow?, whereas the handlers have so far used the fields without naming their type. The fields accept a PopupWindow.OnDismissListener and expose contentView, isShowing and dismiss, so their type is very probably PopupWindow or a subclass. That is worth confirming against the PayDialog declarations, because a wrapper type would not compile with this signature. Keeping the parameter nullable matches the safe calls in use today, and a null popup simply gets no listener and no click action.

Several comments have to follow the code. The two that name the old listener classes would point at something that no longer exists, so they refer to bindDismissal instead. The comment about storing the fast channel popup currently says the body tap finds it through PayDialog, and it should now speak of a tap on either row. The overview at the top of the file also gains the rule that opening one tooltip closes the other.

A test should pin down the switch in both directions: open one tooltip, tap the other row, and check that the first popup is no longer showing, its row is unselected, and the second row is selected. It should also check that a tap on the tooltip body closes that popup and resets its row, since this path now runs through shared code for both rows. A last case should tap a row when the other popup is null and confirm that the tooltip opens normally.

@@ -5,8 +5,8 @@
  * notifyWalletChanged directly or first fetches adult info and may ask the user to confirm. Every
  * path that goes on to payment shows a LoadingDialog and hands it to notifyWalletChanged. The
  * tooltip classes share state through PayDialog's playCardPopup and coinPopup fields: a second tap
- * closes an open popup, and a dismiss listener clears the row's selected state that was set on
- * show.
+ * closes an open popup, opening one popup closes the other, and a dismiss listener clears the
+ * row's selected state that was set on show.
  */
 package app.pay2
 
@@ -129,7 +129,50 @@
     }
 }
 
-internal class FastChannelTooltip(private val payDialog: PayDialog) : () -> Unit {
+/**
+ * Shared part of the privilege row tooltips. At most one of them is open at a time, so a subclass
+ * closes the other row's popup before it shows its own.
+ */
+internal abstract class PrivilegeTooltip(protected val payDialog: PayDialog, private val rowId: Int) : () -> Unit {
+
+    /**
+     * Dismisses the popup if it is open; a popup that is null or already closed is left alone.
+     */
+    protected fun closeIfShowing(popup: PopupWindow?) {
+        if (popup?.isShowing == true) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Ties a freshly shown popup to its row: a tap on the tooltip body closes it, and every close
+     * goes through the dismiss listener.
+     */
+    protected fun bindDismissal(popup: PopupWindow?) {
+        popup?.setOnDismissListener(RowResetListener(this))
+        popup?.contentView?.let { it: View ->
+            setClickAction(it, BodyTapAction(this, popup))
+        }
+    }
+
+    /**
+     * Resets the row for every kind of dismissal, whether from either row, the body or outside the
+     * popup.
+     */
+    private class RowResetListener(private val tooltip: PrivilegeTooltip) : PopupWindow.OnDismissListener {
+        override fun onDismiss() {
+            tooltip.payDialog.findViewById<LinearLayout>(tooltip.rowId).isSelected = false
+        }
+    }
+
+    private class BodyTapAction(private val tooltip: PrivilegeTooltip, private val popup: PopupWindow?) : () -> Unit {
+        override fun invoke() {
+            tooltip.closeIfShowing(popup)
+        }
+    }
+}
+
+internal class FastChannelTooltip(payDialog: PayDialog) : PrivilegeTooltip(payDialog, pay2.Resources.Ids.llPayDialogPrivilegeEnqueueSpeedUp) {
 
     override fun invoke() {
         // A tap while the popup is showing only closes it, so the row works as a toggle.
@@ -138,8 +181,11 @@
             return
         }
 
-        // The row stays selected while the tooltip is open; EnqueueSpeedUpDismissListener clears
-        // the selection.
+        // The first-day-free tooltip must not stay open next to this one.
+        closeIfShowing(payDialog.coinPopup)
+
+        // The row stays selected while the tooltip is open; the listener set in bindDismissal
+        // clears the selection.
         payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeEnqueueSpeedUp).isSelected = true
         // Tab 0 uses the play card fast channel text key, and any other tab uses the coin speed-up
         // key.
@@ -148,36 +194,15 @@
         } else {
             LocaleManager.getText("goods_page_mi_coin_speed_up_privilege_tooltip")
         }
-        // The popup is stored on PayDialog so that the next row tap and a tap on the tooltip body
-        // can find it and dismiss it.
+        // The popup is stored on PayDialog so that the next tap on either row can find it and
+        // dismiss it.
         payDialog.playCardPopup = ArrowTipPopup.showArrowTip(payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeEnqueueSpeedUp), name, false, 3, 12, 12, 12, 12, 184, 4F, 17.32F, 6F, 0.toFloat(), 4F, pay2.Resources.Colors.black_alpha_80, pay2.Resources.Colors.transparent)
-        payDialog.playCardPopup?.setOnDismissListener(EnqueueSpeedUpDismissListener(this))
-        // A tap on the tooltip body also closes it, and that close goes through the dismiss
-        // listener.
-        payDialog.playCardPopup?.contentView?.let { it: View ->
-            setClickAction(it, DismissEnqueueTooltipAction(this))
-        }
-
-    }
-
-
-    private class EnqueueSpeedUpDismissListener(private val tooltip: FastChannelTooltip) : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-            tooltip.payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeEnqueueSpeedUp).isSelected = false
-        }
-    }
-
-    private class DismissEnqueueTooltipAction(private val tooltip: FastChannelTooltip) : () -> Unit {
-        override fun invoke() {
-            if (tooltip.payDialog.playCardPopup?.isShowing == true) {
-                tooltip.payDialog.playCardPopup?.dismiss()
-            }
-        }
+        bindDismissal(payDialog.playCardPopup)
     }
 }
 
 // Tooltip
-internal class FirstDayFreeTooltip(private val payDialog: PayDialog) : () -> Unit {
+internal class FirstDayFreeTooltip(payDialog: PayDialog) : PrivilegeTooltip(payDialog, pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree) {
 
     /**
      * This follows the same toggle pattern as FastChannelTooltip but uses coinPopup and the
@@ -189,33 +214,13 @@
             return
         }
 
-        // The row stays selected until DismissListener resets it.
+        // The fast channel tooltip must not stay open next to this one.
+        closeIfShowing(payDialog.playCardPopup)
+
+        // The row stays selected until the listener set in bindDismissal resets it.
         payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree).isSelected = true
         // Storing the popup in coinPopup lets the guard above close it on the next tap.
         payDialog.coinPopup = ArrowTipPopup.showArrowTip(payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree), LocaleManager.getText("goods_page_playcard_privilege_first_day_free_tooltip"), false, 3, 12, 12, 12, 12, 184, 4F, 17.32F, 6F, 0.toFloat(), 4F, pay2.Resources.Colors.black_alpha_80, pay2.Resources.Colors.transparent)
-        payDialog.coinPopup?.setOnDismissListener(DismissListener(this))
-        payDialog.coinPopup?.contentView?.let { it: View ->
-            setClickAction(it, ContentClickDismiss(this))
-        }
-
-    }
-
-    /**
-     * Resets the row for every kind of dismissal, whether from the row, the body or outside the
-     * popup.
-     */
-    private class DismissListener(private val tooltip: FirstDayFreeTooltip) : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-            tooltip.payDialog.findViewById<LinearLayout>(pay2.Resources.Ids.llPayDialogPrivilegeFirstDayFree).isSelected = false
-        }
-    }
-
-    private class ContentClickDismiss(private val tooltip: FirstDayFreeTooltip) : () -> Unit {
-        override fun invoke() {
-            // The isShowing check skips dismiss when the popup is already closed.
-            if (tooltip.payDialog.coinPopup?.isShowing == true) {
-                tooltip.payDialog.coinPopup?.dismiss()
-            }
-        }
-    }
-}
+        bindDismissal(payDialog.coinPopup)
+    }
+}
